The emoji delete handling is harder to follow than it should be. Three separate branches hand over to the ordinary delete key, the steps for removing a range and placing the cursor are written out twice, and the redisplay step carries an option to jump to the end of the text that nothing ever uses. Please simplify this so that each rule is stated once. Behaviour must stay exactly as it is: selections, known emoji tokens, unknown bracketed text and plain characters are deleted as they are today, and the cursor ends up in the same place.

The delete callback has two ways of removing text itself and one way of handing the job to the input box. With a selection it stores the start in mSelectionStart, deletes the range on the Editable and calls displayTextView(true). With no selection it looks at the text before the cursor, and if that ends in a known emoji token it does the same three steps over the token's range. In every other case where there is text before the cursor it calls gotoSystemDelete.

The trouble is how that last rule is spelled. The call to gotoSystemDelete appears three times: once when the bracketed text is not in EmojiUtil.EmojiTextArray, once when there is a closing bracket but no opening one, and once when the text does not end in a bracket at all. All three mean that no emoji stands before the cursor, but a reader has to work through the nested conditions and a flag variable to see that they are one outcome.

The removal steps are also written twice, and the second copy hides that it is a copy. It computes emojiLength as startContent.length() minus lastIndexOf, and then sets mSelectionStart to startContent.length() minus emojiLength. That subtraction undoes itself, so the value is always lastIndexOf, which is also the first argument to the delete on the next line. Once that is noticed, both removals are the same operation: delete from start to end and leave the cursor at start.

The third awkward point is the needAssignPosition parameter. It is passed as true by both removals and by the click callback. The method is private, so no other class can pass anything else directly, and the else branch that moves the cursor to the end of the text never runs. It suggests a second behaviour the class doesn't really have.

I want to separate the question from the action. A private findEmojiStart takes the text before the cursor and answers either the index where a known token begins or -1. A private deleteRange takes a start and an end, stores the cursor position, deletes and redisplays. The callback then reads as one decision: if there is an emoji start, delete from there to the cursor, otherwise let the system delete handle it.

Using -1 for no match fits the code, since lastIndexOf already returns -1 when there is no opening bracket and the present condition tests for exactly that. A boolean check for whether the text ends in an emoji would be the obvious alternative, but the callback would then have to search for the opening bracket again to know where to delete, which brings back some of the duplication I am removing.

I also considered dropping mSelectionStart and handing the position to displayTextView as an argument. The click callback rules that out as a pure simplification: its own comment says the redisplay runs even when emoji is null and then reapplies the last stored cursor position. That needs a value that survives between calls, so the field stays and only the unused boolean goes.

Take the text "ab[x]" with the cursor at 5, and suppose "[x]" is one of the entries in EmojiTextArray. Today lastIndexOf is 2, emojiLength is 3, mSelectionStart becomes 5 minus 3, which is 2, and the range from 2 to 5 is deleted, leaving "ab" with position 2 requested. With the new shape findEmojiStart returns 2 and deleteRange(2, 5) stores 2 and deletes the same range. If "[x]" is not an entry, the flag stays false today and the system delete is used; the new search runs through the array without a match, returns -1 and arrives at the same call.

Now take "a]" with the cursor at 2. The text ends in a closing bracket but lastIndexOf gives -1, so today control falls past the inner block to the middle gotoSystemDelete. In the new version the search is skipped, the method returns -1, and the callback makes that one call. Plain "ab" ends in no bracket, so it goes to the last of the three calls now and to the early return of -1 afterwards, with the same effect.

The end of the deleted range needs a moment's care. The old code uses startContent.length(), while I pass selectionEnd. Since startContent is the substring from 0 to selectionEnd, its length is selectionEnd, so the two are equal. Text after the cursor plays no part in the search: for "ab[x]cd" with the cursor at 5, only "ab[x]" is examined and "cd" is left alone in both versions.

Order matters a little inside deleteRange. Both present copies assign mSelectionStart before touching the Editable, and I keep that order, so anything that reacts to the text change, or a failure in the delete itself, finds the field in the same state as before. The deletion also stays outside the try block in displayTextView, so an exception thrown by it still reaches the caller and isn't merely printed.

In displayTextView I keep the call to EmojiUtil.handlerEmojiText first and setSelection second, inside the same try and the same catch. What handlerEmojiText does with the selection is not something I need to rely on, because the comment there already explains that the cursor is set afterwards for that reason. Only the condition around setSelection disappears, along with the comment about what false would mean.

No caller should notice any of this. MsgAdviseActivity builds this listener with its input box and itself and hands it to the face fragment, and that line compiles and behaves as before, because the new methods are private and the callbacks keep their signatures. The comments about the bracket search, including the worked example, move with the search so that they still sit next to the code they explain.

A test should pin the outcomes, not the structure: a selected range is removed and the cursor lands at its start; a known token directly before the cursor goes as one unit; an unknown bracketed string, a lone closing bracket and an ordinary letter each lead to one delete key press and nothing more. I would add one case with text after the cursor, and one where a null emoji is clicked after a deletion, to confirm that the stored position is still applied. These probably need an Android test environment, since EditText and KeyEvent are platform classes.

@@ -52,9 +52,7 @@
             }
             //如果选中了某一段内容,执行删除
             if (selectionEnd != selectionStart) {
-                this.mSelectionStart = selectionStart;
-                this.mEditText.getText().delete(selectionStart, selectionEnd);
-                this.displayTextView(true);
+                this.deleteRange(selectionStart, selectionEnd);
                 return;
             }
             //没有选中任何内容,开始删除表情
@@ -62,45 +60,13 @@
                 // selectionStart equals selectionEnd here, so this is the text before the cursor.
                 String startContent = text.substring(0, selectionEnd);
 
-                //是否以表情结束(表情转换字符后的结束)
-                if (startContent.endsWith("]")) {
-                    // Example: in "ab[x]" with the cursor at 5, the last "[" is at 2, so the
-                    // candidate token is "[x]".
-                    int lastIndexOf = startContent.lastIndexOf("[");
-                    //如果不为-1,那么可能是表情
-                    if (lastIndexOf != -1) {
-                        String emojiName = startContent.substring(lastIndexOf, startContent.length());
-
-                        boolean flag = false;
-                        //判断是否是表情
-                        for (String emojiText : EmojiUtil.EmojiTextArray) {
-                            //如果是表情,那么设置表情标识.
-                            if (emojiText.equals(emojiName)) {
-                                flag = true;
-                                break;
-                            }
-                        }
-
-                        if (!flag) {
-                            //系统删除.
-                            this.gotoSystemDelete();
-                            return;
-                        }
-
-                        //获取表情转义字符串长度
-                        int emojiLength = startContent.length() - lastIndexOf;
-                        this.mSelectionStart = startContent.length() - emojiLength;
-                        this.mEditText.getText().delete(lastIndexOf, startContent.length());
-                        this.displayTextView(true);
-                        return;
-                    }
-
+                int emojiStart = this.findEmojiStart(startContent);
+                if (emojiStart != -1) {
+                    this.deleteRange(emojiStart, selectionEnd);
+                } else {
                     //不是表情,可能是普通内容,删除结束索引开始,前一个位置
                     this.gotoSystemDelete();
-                    return;
                 }
-                // Text that does not end in "]" uses the normal single-character delete.
-                this.gotoSystemDelete();
             }
         }
     }
@@ -128,29 +94,62 @@
             }
             // This runs even when emoji is null, and then it reapplies the last stored cursor
             // position.
-            this.displayTextView(true);
+            this.displayTextView();
         }
     }
 
-    private void displayTextView(boolean needAssignPosition) {
+    /**
+     * 删除指定范围的内容,并将光标移动到删除的起始位置.
+     *
+     * @param start 起始位置
+     * @param end   结束位置
+     */
+    private void deleteRange(int start, int end) {
+        this.mSelectionStart = start;
+        this.mEditText.getText().delete(start, end);
+        this.displayTextView();
+    }
+
+    private void displayTextView() {
         if (this.mEditText != null) {
             try {
                 // The cursor is set after this call, so the position the caller stored replaces
                 // any selection this call leaves. Any exception is printed, which leaves the text
                 // edited but the cursor where it was.
                 EmojiUtil.handlerEmojiText( this.mEditText,this.mEditText.getText().toString(),this.mContext);
-                // With false, the cursor moves to the end of the text.
-                if (needAssignPosition) {
-                    //设置选中的起始位置,即是原来选中的位置然后加上新插入的表情的位置.
-                    this.mEditText.setSelection(this.mSelectionStart);
-                } else {
-                    //设置末尾
-                    this.mEditText.setSelection(this.mEditText.getText().toString().length());
-                }
+                //设置调用者保存的光标位置(删除后的起始位置,或者新插入的表情之后的位置).
+                this.mEditText.setSelection(this.mSelectionStart);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 查找光标前的表情转义字符串的起始位置.
+     *
+     * @param startContent 光标前的内容
+     * @return 表情的起始位置,如果不是以表情结束,返回-1
+     */
+    private int findEmojiStart(String startContent) {
+        //是否以表情结束(表情转换字符后的结束)
+        if (!startContent.endsWith("]")) {
+            return -1;
+        }
+        // Example: in "ab[x]" with the cursor at 5, the last "[" is at 2, so the
+        // candidate token is "[x]".
+        int lastIndexOf = startContent.lastIndexOf("[");
+        //如果不为-1,那么可能是表情
+        if (lastIndexOf != -1) {
+            String emojiName = startContent.substring(lastIndexOf);
+            //判断是否是表情
+            for (String emojiText : EmojiUtil.EmojiTextArray) {
+                if (emojiText.equals(emojiName)) {
+                    return lastIndexOf;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
